When the entry screen is already open and another intent reaches it, for example from a second notification, that intent's extras never get to MainActivity. The main page opens with the extras of the intent that first launched the screen, so the user can land on stale content. MainActivity should receive the extras of the most recent intent that carried any. A later intent without extras must not wipe out what arrived earlier, and extras from different intents must not be mixed. The newest extras should also survive recreation of the entry screen. A single launch keeps behaving as it does today.

The startMainPage runnable builds the intent for MainActivity and fills it from getIntent().extras. The comment above that line states the consequence: onNewIntent does not call setIntent, so those are always the extras of the intent that first launched the activity. onNewIntent itself calls super and passes the intent to EntryActivityListener, and that is all it does with it. Whatever a second intent carries is therefore absent from the intent that starts MainActivity.

This matters because the screen can wait before it moves on. The comment in startMainPageDelayed gives a delay of 0 ms while a MainActivity exists and 1000 ms otherwise, and the permission request may add more time before that. A second intent can arrive during this period if the launch mode or the intent flags route it to the existing instance. I still have to check the manifest for that, but the activity already overrides onNewIntent, so the case is probably expected.

A concrete case shows the gap. The activity is launched with extras messageId=1, and an intent with messageId=2 arrives before the runnable fires. Today run() reads getIntent().extras and MainActivity gets messageId=1. With the new code onNewIntent stores the second bundle in newerExtras, createMainPageIntent prefers that field, and MainActivity gets messageId=2.

The shortest fix would be to call setIntent(intent) in onNewIntent. I decide against it for two reasons. First, it changes what getIntent() returns for everyone who is handed this activity, and EntryActivityListener receives it in onCreate, onNewIntent, onPause, onResume and onDestroy. I do not want to alter what that code may read as a side effect. Second, setIntent would let an intent without extras replace one that has them, which is the opposite of what is wanted. A separate nullable field leaves getIntent() alone and makes the preference explicit.

The second example covers that last point. The activity is launched with messageId=1, and the user then returns with a plain intent whose extras are null. Today MainActivity gets messageId=1, and that result is right. In the new code rememberExtras returns early on null extras, newerExtras stays null, and createMainPageIntent falls back to the launch extras, so the result is again messageId=1. An empty bundle is treated in the same way, because it says nothing about where to go.

I also consider ignoring intents by their action or category, so that a tap on the home screen icon never counts. That is risky: PushTest asserts that the component of an intent called launcher is EntryActivity, so push code probably addresses this screen with a launcher-style intent. A filter on the launcher category could then discard exactly the extras that matter. Deciding by the content of the extras avoids that guess.

Replacing the bundle as a whole is safer than merging the two. Suppose the launch extras are messageId=1 and groupId=7, and the newer ones hold only messageId=2. A merge would produce messageId=2 with groupId=7, a combination that no sender ever asked for. With replacement MainActivity sees messageId=2 alone.

The moment at which the extras are chosen matters as well. If they were captured when the start is queued, an intent arriving during the 1000 ms delay would still be lost. So the runnable calls createMainPageIntent when it runs, and the choice is made at the last moment. Moving the construction out of run() also removes the local variable named intent that shadowed the activity's own property, which is why the present code has to spell out getIntent().

In onNewIntent I call rememberExtras after the listener. On launch the order is the same: EntryActivityListener.onCreate probably runs early, and the extras are read only later, in the runnable. If the listener adjusts the intent, both paths then see the adjusted version. I should check whether that listener already acts on the same extras by itself, because MainActivity would now receive them too.

Recreation needs separate care. When the process is killed and the activity comes back, the system supplies the launch intent again, so a field alone would silently fall back to the older extras. I save newerExtras in onSaveInstanceState under a private key and read it back in onCreate. It has to be restored before onStart, like userService, because onStart leads to the permission request and then to the routing. If the key is absent, getBundle returns null and the launch extras apply.

A new intent can also be delivered right after such a recreation. In that case onCreate restores the saved bundle first, and onNewIntent then overwrites it if the new intent carries extras, which is the right order of precedence. The start of MainActivity is posted to the handler even with a delay of 0 ms, so it does not run in the middle of these callbacks.

Nothing changes for existing callers with a single launch. newerExtras stays null, the launch extras are passed on as before, and no extras are put when they are null. The finish() after startActivity stays in place, so the entry screen still leaves the back stack. The class name and its public surface are untouched, so the checks in PushTest and LaunchAppTest that refer to EntryActivity keep compiling and hold. The header comment speaks of the launch intent's extras, which would become false, so it has to describe the new rule.

A test should pin down four things through the intent that starts MainActivity. A launch with messageId=1 followed by a new intent with messageId=2 yields 2, while a following intent with null or empty extras leaves 1. A launch with two keys followed by an intent with one key yields only that one key. Finally, saving the state after a newer intent and recreating the activity with the original launch intent still yields the newer value. A plain launch without extras should also be covered, so that the null path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that requests storage permission each time it starts and then routes the user. If
  * permission is granted and the user is logged in, it opens MainActivity after a delay, passing
- * along the launch intent's extras; if the user is not logged in, FriendEntryHelper picks the next
- * page. If permission is denied, a permission dialog is shown instead. Lifecycle calls are
- * forwarded to EntryActivityListener, and any pending start is cancelled in onDestroy.
+ * along the extras of the most recent intent that carried any; if the user is not logged in,
+ * FriendEntryHelper picks the next page. If permission is denied, a permission dialog is shown
+ * instead. Extras that arrive through onNewIntent are kept when the activity is recreated.
+ * Lifecycle calls are forwarded to EntryActivityListener, and any pending start is cancelled in
+ * onDestroy.
  */
 package com.renrilin.youyou.ui
 
@@ -34,6 +36,13 @@
 
     private lateinit var userService: IUserService
 
+    /**
+     * Extras of the newest intent that reached onNewIntent with any content, or null while only the
+     * launch intent counts. getIntent() keeps returning the launch intent, so these are held
+     * separately.
+     */
+    private var newerExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EntryActivityListener.onCreate(this, savedInstanceState)
@@ -41,6 +50,10 @@
         // Must be set before onStart, because applyStoragePermission leads to entryMainPage, which
         // reads it.
         userService = UserService()
+
+        // Also before onStart, so that the extras are back in place before a start of MainActivity
+        // can be queued. If none were saved, the launch intent's extras are used.
+        newerExtras = savedInstanceState?.getBundle(STATE_NEWER_EXTRAS)
     }
 
     private fun entryMainPage() {
@@ -68,6 +81,31 @@
             .start()
     }
 
+    /**
+     * Builds the intent that opens MainActivity. It carries the extras of the newest intent that
+     * had any, otherwise those of the launch intent, if there are some.
+     */
+    private fun createMainPageIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val extras = newerExtras ?: intent.extras
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
+        return mainIntent
+    }
+
+    /**
+     * Takes over the extras of an intent that reached the existing activity. They replace earlier
+     * ones as a whole, because a mix of keys from two intents would match neither of them. An
+     * intent without extras changes nothing.
+     */
+    private fun rememberExtras(newIntent: Intent?) {
+        val extras = newIntent?.extras ?: return
+        if (!extras.isEmpty) {
+            newerExtras = extras
+        }
+    }
+
     private fun startMainPageDelayed() {
         // Removing any pending post first keeps at most one start queued, even when onStart runs
         // repeatedly. The delay is 0 ms while a MainActivity exists (isEntryMain true) and 1000 ms
@@ -78,14 +116,9 @@
 
     private val startMainPage = object : Runnable {
         override fun run() {
-            val intent = Intent(this@EntryActivity, MainActivity::class.java)
-            // onNewIntent does not call setIntent, so these are the extras of the intent that
-            // first launched this activity.
-            val bundle = getIntent().extras
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
+            // The intent is built here rather than when the start is queued, so that extras which
+            // arrive during the delay still count.
+            startActivity(createMainPageIntent())
             // Finishing takes the entry screen off the back stack, so back from MainActivity does
             // not return here.
             finish()
@@ -95,6 +128,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         EntryActivityListener.onNewIntent(this, intent)
+        // getIntent() still returns the launch intent, so the new extras are remembered here.
+        rememberExtras(intent)
     }
 
     override fun onStart() {
@@ -114,6 +149,13 @@
         EntryActivityListener.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the process is killed, the activity is recreated with the launch intent, so newer
+        // extras would be lost if they were not saved here.
+        newerExtras?.let { outState.putBundle(STATE_NEWER_EXTRAS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EntryActivityListener.onDestroy(this)
@@ -124,4 +166,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         MainActivityListener.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Key under which newerExtras is kept in the saved instance state.
+         */
+        const val STATE_NEWER_EXTRAS = "entry_newer_extras"
+    }
 }
